Link-click and selection-routing results in SelectionTask are handled by branches that repeat themselves. Case 3 has two separate, identical fallbacks to anchor navigation. Case 6 has two identical blocks that forward the result to the next task. Fold each pair into one path so every outcome is written once. Behaviour for every result string must stay exactly as it is.

Today case 3 decides between a remark dialog and plain navigation in two stages. It first checks whether the result is empty or the text "null". If so, it calls navigateToAnchor with the current chapter index and the link target, then returns. If not, it splits on "!split!". When that gives two or more parts it shows the dialog. When it does not, it calls navigateToAnchor a second time, written differently: the chapter index goes into a local first. Both fallbacks do the same thing, so a later change to how navigation happens has to be made twice and could easily drift.

I want one navigation call at the end of the branch. The split and the dialog move inside a guard that runs only when the result is non-empty and not "null". The dialog path still returns early, and everything else falls through to the single call. I considered computing a boolean such as "opens dialog" first and branching once on it. That would still need the split array later for word and text, so nesting the split under the guard is simpler.

The empty and "null" checks still run before split, so "" and "null" never reach the split code. Examples:
- "" navigates, as now.
- "abc" splits into one part and falls through to the same navigation it reaches now.
- "abc!split!a\\nb" still opens the dialog with word "abc" and text "a", newline, "b".

The comments above the branch say that empty results and single parts fall back to navigation. I reword them so they describe the merged fallback.

Case 6 has the same kind of repetition. It reads this.result into current and tests for a missing space. If there is no space, it sets result on the TaskBase, runs it and returns. Otherwise it tests this.result again for "@lastselect@" and repeats the same three lines. I join both tests with ||. Short-circuiting keeps the original order: the marker is looked for only when a space is present. I also use current for both tests and for the forwarded value. Nothing in the branch reassigns this.result between these reads, so current holds the same string. It is also never null at this point, because a null result leaves pageInfo empty and the branch has already returned. The surrounding catch of NullPointerException stays as it is. Examples:
- "ab" is forwarded.
- "a b@lastselect@" is forwarded with the marker kept.
- "a b" fails both tests and falls through to showMemo(false).
The comment before this block already describes exactly that rule, so it needs no change.

No caller sees a difference. Both constructors, the fields and the cast types are untouched. A test should cover case 3 with "", "null", a single-part result and a two-part result, and check that the first three navigate exactly once and the last shows the dialog. For case 6 it should cover results with no space, with a space and the marker, and with a space but no marker, and check which of forwarding or showMemo(false) happens.

@@ -136,28 +136,25 @@
                 TouchSession session = ((LinkClickTask) target).session;
                 final String result = this.result;
                 int logLevel = AppConfig.logLevel;
-                // An empty result or the text "null" means plain link navigation to the anchor in
-                // the current chapter.
-                if (TextUtils.isEmpty(result) || result.equals("null")) {
-                    session.bookController.navigateToAnchor(session.bookController.getChapterIndex(), linkTarget);
-                    return;
-                }
-                // A result split by "!split!" into two or more parts opens a remark dialog;
-                // "abc!split!a\\nb" gives word "abc" and text "a", newline, "b". A single part
-                // falls back to navigation.
-                String[] strings = result.split("!split!");
-                if (strings.length > 1) {
-                    String word = strings[0];
-                    String text = strings[1].replace("\\t", "\t").replace("\\n", "\n");
-                    if (text.contains("\\u")) {
-                        text = ViewerUtils.unescapeUnicode(text);
-                    }
-                    if (word.contains("\\u")) {
-                        word = ViewerUtils.unescapeUnicode(word);
-                    }
-                    ReaderController readerController = (ReaderController) session.bookController.readerController;
-                    readerController.showRemarkDialog(word, text, new com.bumptech.glide.l_2(16, this));
-                    return;
+                // An empty result, the text "null", or a result that does not split into two or
+                // more parts means plain link navigation to the anchor in the current chapter.
+                if (!TextUtils.isEmpty(result) && !result.equals("null")) {
+                    // A result split by "!split!" into two or more parts opens a remark dialog;
+                    // "abc!split!a\\nb" gives word "abc" and text "a", newline, "b".
+                    String[] strings = result.split("!split!");
+                    if (strings.length > 1) {
+                        String word = strings[0];
+                        String text = strings[1].replace("\\t", "\t").replace("\\n", "\n");
+                        if (text.contains("\\u")) {
+                            text = ViewerUtils.unescapeUnicode(text);
+                        }
+                        if (word.contains("\\u")) {
+                            word = ViewerUtils.unescapeUnicode(word);
+                        }
+                        ReaderController readerController = (ReaderController) session.bookController.readerController;
+                        readerController.showRemarkDialog(word, text, new com.bumptech.glide.l_2(16, this));
+                        return;
+                    }
                 }
                 int currentChapter = session.bookController.getChapterIndex();
                 session.bookController.navigateToAnchor(currentChapter, linkTarget);
@@ -247,13 +244,9 @@
                 if (runnable != null) {
                     try {
                         final String current = this.result;
-                        if (!kotlin.text.StringsKt.contains(current, " ", false)) {
-                            ((TaskBase) runnable).result = this.result;
-                            ((TaskBase) runnable).run();
-                            return;
-                        }
-                        if (kotlin.text.StringsKt.contains(this.result, "@lastselect@", false)) {
-                            ((TaskBase) runnable).result = this.result;
+                        if (!kotlin.text.StringsKt.contains(current, " ", false)
+                                || kotlin.text.StringsKt.contains(current, "@lastselect@", false)) {
+                            ((TaskBase) runnable).result = current;
                             ((TaskBase) runnable).run();
                             return;
                         }
